MapViewSet repeats itself. Its methods carry separate branches for each map-backed kind, and for kinds 1, 2 and 4 most of those branches do exactly the same work on a java.util.Map. Anyone changing how an entry is matched, removed or counted has to make the same change several times, and a missed copy would make one kind behave differently without any warning. Please have each shared behaviour stated once, so that the real differences between kinds stand out. Results, exceptions and iteration order must stay as they are for every kind.

The class picks its behaviour with a switch on kind in every method, and the branches for kinds 1, 2 and 4 are largely the same text. In clear, all three cast backing to Map and call clear. In size, all three cast to Map and return its size. In remove and contains the bodies are longer, but they again match apart from the label. Only kind 3 really differs, because it casts to ArrayBackedSortedMap instead.

The cost is one of maintenance, not a wrong result today. The value comparison in contains is written out four times, and remove depends on contains in each of its branches for kinds 1 to 4. If someone adjusts the matching rule for kind 1 and overlooks kind 4, the two views drift apart and nothing in the compiler objects. A reader also has to compare four blocks by eye to learn that only one of them is special.

The simplest cure is to let the switch do what it already can: stack the labels 4, 2 and 1 over a single body. That keeps the shape of each method, adds no new types or fields, and leaves the dispatch where a reader expects it. I place the shared body after the kind 3 branch, since the kind 1 block already sits there and can serve all three labels in clear, remove and size.

I considered folding kind 3 in as well, by casting everything to Map. The present code consistently treats that backing as an ArrayBackedSortedMap, and the lines I am working on do not establish that it is also a java.util.Map. It probably is one, but a tidy-up should not rest on that. Keeping the separate branch costs a few lines and preserves exactly which methods get called on it.

Another option is a helper that hides the cast and hands back a common map, or a small adapter per kind. That would need the same assumption about ArrayBackedSortedMap, or else a new abstraction for very little gain. Splitting the class into one subclass per kind is heavier still: other classes construct a MapViewSet directly with a kind number, 0 to 3 among them, so the constructor and the meaning of those numbers have to hold.

In add, I join only kinds 2 and 1. Both cast the key to Comparable before putting it into the map, and both return false when the entry is already contained. Kind 3 makes the same Comparable cast but calls put on an ArrayBackedSortedMap, so it stays apart. I leave the kind 4 handling in that method alone, because the purpose here is to join equal branches, not to make the kinds agree where they may differ on purpose.

The contains branches have a second awkwardness. They assign the entry's value back into the parameter entry1 in the middle of the return expression, then use the parameter again on the right of the or. The whole expression says that the stored value is the same object or is non-null and equal, which is precisely what java.util.Objects.equals computes. With the stored value as the first argument, equals is still invoked on that value and not on the entry's one.

Take kind 1 with a map holding "a" mapped to 1. For an entry of "a" and 1, the present code fetches 1, compares it with the entry's value and returns true; the new code does the same through Objects.equals(1, 1). For an entry of "a" and 2, the identity test fails, equals fails, and both versions return false. For kind 4 the same lookup runs with whatever key the entry carries.

The null case deserves care. With the same map, an entry of "b" and null looks up a missing key and gets null, so the present identity test gives true even though the map has no such key. Objects.equals(null, null) is also true, so the answer does not move. Consequently remove still returns true for that entry after asking the map to remove a key it does not hold. That is debatable behaviour, but changing it would be a different task.

The iterator has the same repetition with one varying number. Kinds 1, 2 and 4 pass modes 0, 1 and 3 to MapEntryIterator2, and the existing comment already describes the mapping as kinds 1 to 4 onto modes 0 to 3. Passing kind - 1 expresses that directly: kind 2 gives 1 and kind 4 gives 3, just as the literals do. Kind 3 keeps its own branch with mode 2, because its argument has a different static type and I do not want to influence which constructor is chosen. The comment gains a few words to explain the subtraction.

Nothing else needs to move. The casts remain the same for each kind, so a backing object that does not match its kind still fails at the same cast. Kind 0 and the default branches are untouched, and the stacked labels do not let any previously unhandled number into a map branch. No import is needed either, as Objects can be written with its full package name, the way Collection already is in size.

A test should run the same scenario over kinds 1, 2 and 4 with ordinary maps: contains with a matching value, with a different value, and with a null value under a missing key; remove with and without a match; then size and clear. Kind 3 needs the same checks over an ArrayBackedSortedMap, since it keeps its own branches. Walking the iterator for each kind and checking that it yields the map's entries guards the computed mode, which is the one place where a literal gives way to arithmetic. For add, kinds 1 and 2 should return true for a new entry and false when it is repeated.

@@ -56,14 +56,7 @@
                 ((ArrayBackedSortedMap)this.backing).put((Comparable)entry2.getKey(), entry2.getValue());
                 return true;
             }
-            case 2: {
-                var entry2 = (Map.Entry<Object, Object>)entry;
-                if (this.contains(entry2)) {
-                    return false;
-                }
-                ((Map)this.backing).put((Comparable)entry2.getKey(), entry2.getValue());
-                return true;
-            }
+            case 2:
             case 1: {
                 var entry2 = (Map.Entry<Object, Object>)entry;
                 if (this.contains(entry2)) {
@@ -84,18 +77,12 @@
                 super.clear();
                 return;
             }
-            case 4: {
-                ((Map)this.backing).clear();
-                return;
-            }
             case 3: {
                 ((ArrayBackedSortedMap)this.backing).clear();
                 return;
             }
-            case 2: {
-                ((Map)this.backing).clear();
-                return;
-            }
+            case 4:
+            case 2:
             case 1: {
                 ((Map)this.backing).clear();
                 return;
@@ -111,31 +98,21 @@
                 // compares against SimpleEntry copies built from the array map.
                 return super.contains(entry1);
             }
-            case 4: {
+            case 3: {
+                final var entrySet = (Map.Entry<Object, Object>) entry1;
+                final var kk = entrySet.getKey();
+                final var vv = ((ArrayBackedSortedMap)this.backing).get(kk);
+                // Matches when the value stored under the entry's key is the same object as the
+                // entry's value or equals it.
+                return java.util.Objects.equals(vv, entrySet.getValue());
+            }
+            case 4:
+            case 2:
+            case 1: {
                 final var entrySet = (Map.Entry<Object, Object>) entry1;
                 final var kk = entrySet.getKey();
                 final var vv = ((Map)this.backing).get(kk);
-                // Matches when the value stored under the entry's key is the same object as the
-                // entry's value or equals it.
-                return vv == (entry1 = entrySet.getValue()) || (vv != null && vv.equals(entry1));
-            }
-            case 3: {
-                final var entrySet = (Map.Entry<Object, Object>) entry1;
-                final var kk = entrySet.getKey();
-                final var vv = ((ArrayBackedSortedMap)this.backing).get(kk);
-                return vv == (entry1 = entrySet.getValue()) || (vv != null && vv.equals(entry1));
-            }
-            case 2: {
-                final var entrySet = (Map.Entry<Object, Object>) entry1;
-                final var kk = entrySet.getKey();
-                final var vv = ((Map)this.backing).get(kk);
-                return vv == (entry1 = entrySet.getValue()) || (vv != null && vv.equals(entry1));
-            }
-            case 1: {
-                final var entrySet = (Map.Entry<Object, Object>) entry1;
-                final var kk = entrySet.getKey();
-                final var vv = ((Map)this.backing).get(kk);
-                return vv == (entry1 = entrySet.getValue()) || (vv != null && vv.equals(entry1));
+                return java.util.Objects.equals(vv, entrySet.getValue());
             }
         }
     }
@@ -190,18 +167,14 @@
                     }
                 };
             }
-            case 1: {
-                // Kinds 1 to 4 map onto MapEntryIterator2 modes 0 to 3.
-                return new MapEntryIterator2((java.util.AbstractMap)this.backing, 0);
-            }
-            case 2: {
-                return new MapEntryIterator2((java.util.AbstractMap)this.backing, 1);
+            case 1:
+            case 2:
+            case 4: {
+                // Kinds 1 to 4 map onto MapEntryIterator2 modes 0 to 3, so the mode is kind - 1.
+                return new MapEntryIterator2((java.util.AbstractMap)this.backing, this.kind - 1);
             }
             case 3: {
                 return new MapEntryIterator2((ArrayBackedSortedMap)this.backing, 2);
-            }
-            case 4: {
-                return new MapEntryIterator2((java.util.AbstractMap)this.backing, 3);
             }
             default: {
                 // Other kinds iterate the backing collection directly, which the AbstractSet
@@ -220,7 +193,17 @@
                 // element through it.
                 return super.remove(entry1);
             }
-            case 4: {
+            case 3: {
+                final var entrySet = (Map.Entry<Object, Object>) entry1;
+                if (this.contains(entrySet)) {
+                    ((ArrayBackedSortedMap)backing).remove(entrySet.getKey());
+                    return true;
+                }
+                return false;
+            }
+            case 4:
+            case 2:
+            case 1: {
                 final var entrySet = (Map.Entry<Object, Object>) entry1;
                 if (this.contains(entrySet)) {
                     ((Map)backing).remove(entrySet.getKey());
@@ -228,30 +211,6 @@
                 }
                 return false;
             }
-            case 3: {
-                final var entrySet = (Map.Entry<Object, Object>) entry1;
-                if (this.contains(entrySet)) {
-                    ((ArrayBackedSortedMap)backing).remove(entrySet.getKey());
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                final var entrySet = (Map.Entry<Object, Object>) entry1;
-                if (this.contains(entrySet)) {
-                    ((Map)backing).remove(entrySet.getKey());
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                final var entrySet = (Map.Entry<Object, Object>) entry1;
-                if (this.contains(entrySet)) {
-                    ((Map)backing).remove(entrySet.getKey());
-                    return true;
-                }
-                return false;
-            }
         }
     }
 
@@ -261,15 +220,11 @@
             default: {
                 return ((java.util.Collection) this.backing).size();
             }
-            case 4: {
-                return ((Map)this.backing).size();
-            }
             case 3: {
                 return ((ArrayBackedSortedMap) this.backing).size();
             }
-            case 2: {
-                return ((Map)this.backing).size();
-            }
+            case 4:
+            case 2:
             case 1: {
                 return ((Map)this.backing).size();
             }
